When a coupon list loads empty, its empty-message cell can be laid out before its message is in place, so for a frame it shows the wrong text or jumps in height. The cell should have its final text from the moment it first appears.

For the empty view type, onCreateViewHolder inflates the binding, calls setVariable with blankMessage if there is one, and wraps binding.root in an EmptyHolder. setVariable only records the value and marks the binding dirty; data binding then writes it into the views on a later frame. Nothing here forces that earlier, and onBindViewHolder returns at once for anything that is not a CouponHolder. RecyclerView therefore measures and lays out the cell while its bindings are still pending, and the text arrives afterwards.

The remedy is to run the pending bindings before the bind step ends, since RecyclerView measures a new row after binding it. A single call right after inflation would also do, but the holder currently keeps only the root view, and filling in content belongs to binding, as it does for coupon rows. I prefer EmptyHolder to keep its binding and apply the message itself, so that each bind leaves the cell complete, including when a holder is reused. Creation is then just inflation, and the View import goes because the holder no longer takes a plain view.

Take blankMessage as "No used coupons". Today the cell is first measured without that text, and if the message wraps to more lines than what was there, the height changes a frame later. With the new lines the message is set and flushed during bind, so the first measurement already includes it. With blankMessage null, setVariable is still skipped and the layout keeps its own text, but any expressions in that layout are now evaluated at bind time too.

The early return for other holder types has to stay, because the class is open and a subclass may bring its own. CouponMultipleUseConfirmAdapter is such a subclass and passes null for the message, so it loses nothing even if it handles binding itself; whether it calls super there still has to be checked. A test should create and bind the empty cell, then assert the message text immediately, without letting a frame pass, and repeat that with null to confirm the layout's own text remains.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -34,7 +33,15 @@
 
     private class CouponHolder(val title: TextView) : RecyclerView.ViewHolder(title)
 
-    private class EmptyHolder(view: View) : RecyclerView.ViewHolder(view)
+    private class EmptyHolder(private val binding: ViewDataBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(message: String?) {
+            message?.let { binding.setVariable(BR.messageValue, it) }
+            // Left pending, the text would only change a frame after the cell is laid out.
+            binding.executePendingBindings()
+        }
+    }
 
     override fun getItemCount(): Int = if (state == LoadingState.EMPTY) 1 else items.size
 
@@ -43,14 +50,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == VIEW_TYPE_EMPTY) {
-            val binding = DataBindingUtil.inflate<B>(inflater, emptyLayoutId, parent, false)
-            blankMessage?.let { binding.setVariable(BR.messageValue, it) }
-            return EmptyHolder(binding.root)
+            return EmptyHolder(DataBindingUtil.inflate<B>(inflater, emptyLayoutId, parent, false))
         }
         return CouponHolder(inflater.inflate(R.layout.coupon_plain_cell, parent, false) as TextView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is EmptyHolder) {
+            holder.bind(blankMessage)
+            return
+        }
         if (holder !is CouponHolder) return
         val coupon = items[position]
         holder.title.text = coupon.title
